The pay harness can only run a job once against a brand-new shop server, so every run starts with order NO1 and a full balance of coins. That leaves a whole class of behaviour untestable: buying twice in a row, running out of coins on the second purchase, and later orders being numbered after earlier ones. I want a setting that repeats the same job several times against one server. Each repetition should report its own final state. A single repetition must print exactly what it prints today, so the existing tests and the README start are unaffected.

Today `run` does everything for one job in one pass. It merges the settings over DEFAULTS and creates a `ShopServer` with the given coins. It saves an empty login for the uid, fills the static fields of `PaySelectActivity`, and builds `PayActivity`. Then it settles, optionally clicks and settles again, waits for `login_tokey` if needed, stops the server and appends the screen's final state to `s.out`. The comment says so directly: a new server per run, so orders restart at NO1 and every balance starts at coins. That keeps each run independent, but it also means the server never sees a second order from the same user.

The harness exists to exercise the pay screen against the shop stand-in, so what matters is the server's state across purchases. With `pay_sel` 0, `type` 0 and 5000 coins, one run shows "toast: 支付成功" and an account of coins 2000. The interesting question is what a second identical purchase does with 2000 coins left. That cannot be asked now, because a second `run` builds a fresh server with 5000 coins again.

I therefore want a `times` setting, defaulting to 1 through DEFAULTS like `uid` and `coins`, so `-Dtimes=2` works from the command line and `Map.of("times", "2")` works from tests. `run` keeps owning the server, the settings and the "down" switch. The per-screen work moves into a new static method `once(Properties p)`: saving the empty login, filling `PaySelectActivity`, building `PayActivity`, settling, the optional click, the `login_tokey` wait, and appending the final state. `run` then calls `once` `times` times against the same `guagua.mServer`.

I considered keeping one Screen object and rebuilding only `pay` inside it. The Screen carries `fed`, `wx` and the toast bookkeeping, all of which belong to one activity. A fresh Screen per round is simpler and keeps `wxWeb()` tied to the round that actually started `DBTWxPay`. I also considered having callers invoke `run` in a loop, but each call would create its own server again, which defeats the purpose.

The real obstacle is toasts. `ShadowToast.shownToastCount()` is global for the whole test, and `settle` stops as soon as that count is above 0. The comment there says any toast counts, even one from an earlier settle. In a second round that would end every settle after one pass, because round one almost always shows a toast. The final wait loop in `run` also tests `shownToastCount() > 0`, so it would wait on a stale toast.

I give Screen a field `before`, set to `shownToastCount()` when the screen is built, and start `toasts` at that value. The settle stop condition and the wait loop both compare against `before` instead of 0. Robolectric resets toasts between tests, so in the first round of a test's first run `before` is 0. Both conditions then mean exactly what they mean today, and the deliberate single pass of a second settle after a toast is kept within one screen. The comments on `toasts`, on the stop condition and on the wait loop are reworded to say that only toasts since this screen was built count.

Output must not change for one round. With `times` at 1, `run` returns the Screen from `once`, whose `out` holds exactly the lines it built before, in the same order. Callers that check lines through `shows`, read `wxWeb()` or pass `Map.of()` therefore get the same results.

With several rounds, `run` collects each round's lines under a header "round N:" and puts that combined list into the last Screen's `out` before returning it. `start` can then print everything, and a test can still call `wxWeb()` on the last round. Earlier rounds' Screens are dropped. I think that is fine, because their lines are kept.

One ordering detail moves. Today the server is stopped before the final state is read. Now each round reads its state while the server is still up, and `run` stops the server once after the last round. The reported items come from the views, `isFinishing()` and `login_save`, none of which talk to the server, so the reported text should not change. The `login_tokey` wait still happens before the state is read, as before.

Edge cases. If `times` is below 1 the loop would never run and `s` would stay null, so `run` throws an `IllegalArgumentException` that names the value; a non-number already fails in `Integer.parseInt`, as `uid` does. With `shop=down` the server is stopped before the first round, so every round reports the fetch error, which is the honest result. `login_save.save(s.app, uid, "")` runs at the start of each round, so each round's "account:" line shows what that round's login reply saved, not a leftover. The static `PaySelectActivity` fields are filled again each round from the same properties, which is harmless.

A worked example. Take `pay_sel` 0, `type` 0, `coins` 5000 and `times` 2. Round one should print "toast: 支付成功" and "account: {"uid":7,"coins":2000}", as in the existing single-run case. Round two runs against the same server, which should now hold 2000 coins, fewer than the 3000 price. By analogy with the existing 2999-coin case it should probably print "toast: 支付失败,错误:精灵币不足" and an account of coins 2000. Under the present lines the second attempt is not possible at all.

The ordering case is similar. With `pay_sel` 3 and `type` 8, each round loads a shop page into the WebView. The second round's order should probably be numbered after the first, since the server no longer restarts between them. That still has to be checked against how the stand-in numbers orders.

A test should pin down three things. First, a `times` of 2 on the 5000-coin case gives the success line under "round 1:" and the shortage line under "round 2:". Second, `times` left at its default produces output identical to today, with no "round" header. Third, `times` 0 is rejected. The headers and file comments also change: the top comment now describes rounds and when the server stops, DEFAULTS and its javadoc gain `times=1`, and the class javadoc mentions the repeat setting.

@@ -1,9 +1,11 @@
 /*
- * Runs one pay job under Robolectric: run merges settings over DEFAULTS, points guagua.mServer at
- * a fresh ShopServer, saves the login, fills PaySelectActivity's fields and the extras, and builds
- * PayActivity. Screen.settle plays the host, idling the main looper, recording toasts and started
- * activities and feeding the WebView its page, until something visible happens. After an optional
- * click, run stops the server and appends the screen's final state.
+ * Runs one pay job under Robolectric, once or in several rounds: run merges settings over DEFAULTS
+ * and points guagua.mServer at a fresh ShopServer; then once, per round (times, default 1), saves
+ * the login, fills PaySelectActivity's fields and the extras, and builds PayActivity. Screen.settle
+ * plays the host, idling the main looper, recording toasts and started activities and feeding the
+ * WebView its page, until something visible happens. After an optional click, once appends the
+ * screen's final state; after the last round run stops the server and, when there were several
+ * rounds, joins their lines, each round under its own header.
  */
 package com.zaldetec.child;
 
@@ -46,16 +48,19 @@
 
 /**
  * The README's start: the pay screen under Robolectric, its host, against the shop server stand-in
- * (stubs/), with the job given as -D settings; it prints what the screen shows. The tests run it too.
+ * (stubs/), with the job given as -D settings; it prints what the screen shows. -Dtimes=2 repeats
+ * the job against the same server, so the second round sees what the first one bought. The tests
+ * run it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayStart {
 	/**
 	 * Properties text: uid 7 with 10000 coins buys 30 days of script1 from admin for 3000 peas,
-	 * pay_sel 1, type 4.
+	 * pay_sel 1, type 4, once.
 	 */
 	static final String DEFAULTS = "uid=7\ncoins=10000\npay_sel=1\naid=admin\nscript=script1\ndays=30\nmoney=3000\n"
-			+ "goods=packaging\ntype=4\ntjm=tj01\nfee=3000\nqq=10001\npeas=100\nusers=user01,ab,user_02\nbatchIndex=1\nnum=10";
+			+ "goods=packaging\ntype=4\ntjm=tj01\nfee=3000\nqq=10001\npeas=100\nusers=user01,ab,user_02\nbatchIndex=1\nnum=10\n"
+			+ "times=1";
 	static final String[] EXTRAS = {"goods", "type", "tjm", "fee", "qq", "peas", "users", "batchIndex", "num"};
 
 	/** One run: what the screen showed, line by line, and its activities. */
@@ -65,11 +70,13 @@
 		PayActivity pay;
 		DBTWxPay wx;
 		String fed;		// the page last handed to the screen's WebView
+		/** Toasts shown before this screen was built, by earlier rounds of the same run. */
+		final int before = ShadowToast.shownToastCount();
 		/**
-		 * Toasts already written to out; if two appear within one pass, only the latest text is
-		 * recorded.
+		 * Toasts already written to out, counted from the start of the test so including before;
+		 * if two appear within one pass, only the latest text is recorded.
 		 */
-		int toasts;
+		int toasts = before;
 
 		WebView wxWeb() {
 			return (WebView) ((ViewGroup) wx.findViewById(android.R.id.content)).getChildAt(0);
@@ -108,9 +115,10 @@
 					if (next.getComponent().getClassName().equals(DBTWxPay.class.getName()))
 						wx = Robolectric.buildActivity(DBTWxPay.class, next).setup().get();
 				}
-				// Any toast counts, even one from an earlier settle, so after a toast a second
-				// settle makes a single pass.
-				if (started || ShadowToast.shownToastCount() > 0 || pay.isFinishing() || pay.findViewById(R.id.iv_qr).getVisibility() == View.VISIBLE)
+				// Any toast since this screen was built counts, even one from an earlier settle, so
+				// after a toast a second settle of the same screen makes a single pass; toasts of
+				// earlier rounds do not count.
+				if (started || ShadowToast.shownToastCount() > before || pay.isFinishing() || pay.findViewById(R.id.iv_qr).getVisibility() == View.VISIBLE)
 					return;
 			}
 			out.add("nothing more after 10 s");
@@ -123,12 +131,37 @@
 		// Settings replace defaults key by key; start passes System properties, so -Dtype=3
 		// changes only type.
 		p.putAll(settings);
-		Screen s = new Screen();
-		// A new server per run, so orders restart at NO1 and every balance starts at coins.
+		int times = Integer.parseInt(p.getProperty("times"));
+		if (times < 1)
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		// A new server per run, so orders restart at NO1 and every balance starts at coins; the
+		// rounds of one run share it, so each round sees the orders and balances of those before.
 		ShopServer shop = new ShopServer(Integer.parseInt(p.getProperty("coins")));
 		guagua.mServer = shop.url();
 		if ("down".equals(p.getProperty("shop")))
 			shop.stop();
+		Screen s = null;
+		List<String> rounds = new ArrayList<>();
+		for (int round = 1; round <= times; round++) {
+			s = once(p);
+			if (times > 1) {
+				rounds.add("round " + round + ":");
+				rounds.addAll(s.out);
+			}
+		}
+		shop.stop();
+		// A single round keeps its lines as they are; several are joined, each under its header,
+		// in the last round's screen.
+		if (times > 1) {
+			s.out.clear();
+			s.out.addAll(rounds);
+		}
+		return s;
+	}
+
+	/** One round: a new PayActivity over the run's server, settled, clicked, and its final state. */
+	static Screen once(Properties p) throws Exception {
+		Screen s = new Screen();
 		int uid = Integer.parseInt(p.getProperty("uid"));
 		// The account text starts empty, so a non-empty one at the end means a login reply was
 		// saved.
@@ -149,10 +182,9 @@
 			s.settle();
 		}
 		// Waits up to 250 x 20 ms = 5 s for login_tokey to save an account, and only when the
-		// screen finished after a toast with nothing saved yet.
-		for (int i = 0; i < 250 && s.pay.isFinishing() && ShadowToast.shownToastCount() > 0 && login_save.getAccount(s.app).isEmpty(); i++)
+		// screen finished after a toast of this round with nothing saved yet.
+		for (int i = 0; i < 250 && s.pay.isFinishing() && ShadowToast.shownToastCount() > s.before && login_save.getAccount(s.app).isEmpty(); i++)
 			Thread.sleep(20);		// login_tokey's delay
-		shop.stop();
 		s.out.add("show_role_text: " + ((TextView) s.pay.findViewById(R.id.show_role_text)).getText());
 		ImageView qr = s.pay.findViewById(R.id.iv_qr);
 		if (qr.getVisibility() == View.VISIBLE && qr.getDrawable() != null) {
